The friend table test promises one row per user, but a user stored twice can still pass it, because the results it compares cannot show a repeated row. Two other checks are weak in the same way. The request list is only ever compared with an empty result, and the hidden user is never looked at, neither after the writes nor after the table is cleared. Make the test fail when a user has more than one row, when the request list never lists a request, or when the hidden row is lost or survives clearing. Keep every existing check.

The name of the test says that the friend table keeps one row per user and lists users by state. The second half is checked reasonably well. The first half is not, and the cause is in the helper that turns a cursor into something comparable: `read` collects the uid column into a `HashSet`, and `uids` builds the expected side the same way. A set has no notion of how often a value occurs, so the very property in the test's name is dropped before `assertEquals` sees it.

Take the second insert of u0. The comment says it replaces the row. Suppose `insertFriend` adds a row instead, so the table holds u0 twice. `getFriendUserAll` then yields u0, u0, u3, u4 and u5 in some order. Under the present lines `read` returns the set of u0, u3, u4 and u5, which equals `uids("u0", "u3", "u4", "u5")`, and the list assertion passes.

The single-user lookup that follows does not reliably save the situation. It moves to the first row and compares `display_name` with "renamed" and `like_point` with 7. If the older row comes first, "name0" turns up and the test fails. If the newer row comes first, everything agrees and the doubled row goes unnoticed. Whether the fault shows depends on row order, which the test never fixes.

So I want the comparison to keep duplicates while still ignoring order. Sorted lists do both. With the same doubled row, `read` gives u0, u0, u3, u4, u5 and the expected side gives u0, u3, u4, u5, so the assertion fails and its message shows the repeated uid directly. For a correct table both sides are the same four entries and the result is what it is today.

I consider keeping the sets and asserting `c.getCount()` against the set size inside `read`. That also catches a duplicate, but the failure would only say that two numbers differ, without naming the user. Comparing unsorted lists is the other simple option, but it would pin an order that the present comment explicitly sets aside, and this test has no business deciding how the lists are ordered. Sorting in both helpers keeps that freedom.

While I am in `read`, its loop deserves a look. It drains the cursor from its current position by calling `moveToNext` first. If a query ever hands back a cursor already standing on its first row, that row is skipped. For a list expected to hold users this would show up as a missing uid, but for a list expected to be empty, a single leftover row would be read as nothing. Starting from `moveToFirst` removes that dependence, and an empty cursor still yields an empty list because `moveToFirst` returns false there.

The same kind of blindness sits in the request list check. The only time `getRequestUserAll` is read is after u3 has been rewritten to the normal state, and the expected result is empty. A query that never matches anything satisfies that just as well as a correct one. The loop has already inserted a row with `STATE_REQUEST`, so the fix is to read the list before that row is rewritten and expect u3 in it. The later empty result then means that the update took u3 off a list known to work.

I do not also read the friend list at that earlier point. The existing comment suggests that u3 joins the friends only through the update, so a check would probably hold, but how the friend query treats pending requests still has to be confirmed, and the request list alone closes the gap I am after.

The hidden user is the third blind spot. The test says u1 is left out of the friend list, and it is expected in neither of the other two lists, so a table that never stored u1 would pass unchanged. `getFriendType` is already used for u2 and for an unknown uid, and it is the natural way to ask: u1 should answer `STATE_HIDE`. I ask the same of u3, which should answer `STATE_NORMAL`. The friend list also contains u4, whose state is not normal, so membership there does not prove which state u3 ended up with.

Clearing has the matching hole. After `deleteAll` the test reads only the friend list, which leaves out hidden and blocked users by design. If `deleteAll` removed just the rows that list shows, u1 and u2 would remain and the assertion would still pass. Reading the block list as well covers u2, and asking for the type of u1 covers the hidden row, which should now give `STATE_ERROR` like any unknown uid.

For the two uids that are written twice, u0 by a second insert and u3 by an update, I want the direct lookup to count rows too. Both need the same steps, so they share a small helper that checks the count, moves to the first row, and compares the name and like points. For u0 that is "renamed" and 7, exactly as today. For u3 it is "name3" and 3, the values given both by the loop and by the update, so the check does not lean on which columns `updateFriend` writes.

The count in that lookup is only as strong as the query behind `getFriendUser`. If that query limits itself to one row, the count is always 1 for a stored user, and the list comparison is what catches the duplicate. That is why I keep both and do not rely on the lookup alone. I use the lookup only for u0 and u3, because both are in the normal state and no other uid is written a second time.

Cursors need some care as well. The present lookup closes its cursor only after its assertions, so a failing comparison leaves it open. With more assertions around each cursor that becomes likelier, so the new helper closes it in a `finally` block and `read` does the same. This has no effect on a passing run; it just keeps a real failure from being followed by noise about an unclosed cursor.

What the test should pin down afterwards is plain: a doubled u0 fails in the friend list, a request query that matches nothing fails before the update, a lost u1 fails on its type, and a partial `deleteAll` fails on u1 or u2. Some comments stop being true along the way, notably the ones saying that both sides are sets and that duplicate arguments collapse, so they have to be reworded together with the code. The `HashSet` and `Set` imports give way to the list types the helpers now need.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three core pieces, each against the app's own singletons. The first test
- * checks the friend table of the DataBase that AloSoftFactory hands out. The second checks the
+ * checks the friend table of the DataBase that AloSoftFactory hands out, and counts its rows, so
+ * that a user stored twice is a failure. The second checks the
  * credential migration that the AloApplicationPrefs constructor runs. The third checks how
  * AuthIdApiCommand and RestApiFactory reach the local REST server. The server is started once for
  * the class, before any test builds an HTTP client. The tests share no state among themselves,
@@ -32,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -62,6 +65,10 @@
             // Each state gets one row.
             db.insertFriend(new FriendModel("u" + state, "name" + state, state, 0, state));
         }
+        // The request list is read while it still has a row. Without this, the empty result further
+        // down would also fit a query that never matches anything.
+        assertEquals(uids("u3"), read(db.getRequestUserAll()));
+
         // A second insert of a uid replaces its row; an update changes it in place.
         db.insertFriend(new FriendModel("u0", "renamed", 7, 1, FriendModel.STATE_NORMAL));
         // This row rewrites uid u3 to the normal state, so u3 counts among the friends and the
@@ -69,27 +76,32 @@
         FriendModel request = new FriendModel("u3", "name3", 3, 0, FriendModel.STATE_NORMAL);
         db.updateFriend(request);
 
-        // Order is ignored because both sides are sets. The hidden and blocked rows, u1 and u2,
-        // are left out of the friend list.
+        // Order is ignored because both sides are sorted, but a uid that comes back twice makes the
+        // lists differ. The hidden and blocked rows, u1 and u2, are left out of the friend list.
         assertEquals(uids("u0", "u3", "u4", "u5"), read(db.getFriendUserAll()));
         assertEquals(uids(), read(db.getRequestUserAll()));
         assertEquals(uids("u2"), read(db.getBlockUserAll()));
 
-        // A single-user lookup returns a cursor that has to be moved to its first row before any
-        // column can be read.
-        Cursor c = db.getFriendUser("u0");
-        assertTrue(c.moveToFirst());
-        assertEquals("renamed", c.getString(c.getColumnIndex("display_name")));
-        assertEquals(7, c.getInt(c.getColumnIndex("like_point")));
-        c.close();
+        // The two uids that were written twice, by an insert and by an update, have one row each,
+        // and that row holds the values of the last write.
+        assertOneRow(db, "u0", "renamed", 7);
+        assertOneRow(db, "u3", "name3", 3);
+        // The friend list holds more than one state, so the new state of u3 is asked for directly.
+        assertEquals(FriendModel.STATE_NORMAL, db.getFriendType("u3"));
+        // The hidden row is in none of the lists above. Only its type shows that it was stored.
+        assertEquals(FriendModel.STATE_HIDE, db.getFriendType("u1"));
         assertEquals(FriendModel.STATE_BLOCK, db.getFriendType("u2"));
         // An unknown uid yields the error state rather than throwing, so callers must test for
         // STATE_ERROR.
         assertEquals(FriendModel.STATE_ERROR, db.getFriendType("nobody"));
 
-        // After deleteAll, the same list query returns an empty set.
+        // After deleteAll, the same list query returns no row. The friend list never shows blocked
+        // or hidden users, so those two rows are checked on their own: u2 through the block list
+        // and u1 through its type, which is now that of an unknown uid.
         db.deleteAll();
         assertEquals(uids(), read(db.getFriendUserAll()));
+        assertEquals(uids(), read(db.getBlockUserAll()));
+        assertEquals(FriendModel.STATE_ERROR, db.getFriendType("u1"));
     }
 
     /** PrefsImpl moves the old credential out of the "alo" file, or out of the default store. */
@@ -150,26 +162,46 @@
     }
 
     /**
-     * Builds the expected set. Duplicate arguments collapse into one entry.
+     * Looks up a single user and checks that the table has exactly one row for the uid, with the
+     * given name and like points. The cursor is closed even when a check fails.
      */
-    private static Set<String> uids(String... uids) {
-        Set<String> set = new HashSet<>();
-        for (String uid : uids) {
-            set.add(uid);
-        }
-        return set;
+    private static void assertOneRow(DataBase db, String uid, String name, int likePoint) {
+        Cursor c = db.getFriendUser(uid);
+        try {
+            assertEquals("rows of " + uid, 1, c.getCount());
+            // The cursor has to be moved to its first row before any column can be read.
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(c.getColumnIndex("display_name")));
+            assertEquals(likePoint, c.getInt(c.getColumnIndex("like_point")));
+        } finally {
+            c.close();
+        }
     }
 
     /**
-     * Drains the cursor from its current position, collects the uid column and closes the cursor,
-     * so each query result can be read only once.
+     * Builds the expected list, sorted like the result of read. Duplicate arguments are kept.
      */
-    private static Set<String> read(Cursor c) {
-        Set<String> set = new HashSet<>();
-        while (c.moveToNext()) {
-            set.add(c.getString(c.getColumnIndex("uid")));
-        }
-        c.close();
-        return set;
+    private static List<String> uids(String... uids) {
+        List<String> list = new ArrayList<>(Arrays.asList(uids));
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Collects the uid column of every row, wherever the cursor stands, and closes the cursor, so
+     * each query result can be read only once. The list is sorted and has one entry per row, so a
+     * uid with two rows appears twice.
+     */
+    private static List<String> read(Cursor c) {
+        List<String> list = new ArrayList<>();
+        try {
+            for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+                list.add(c.getString(c.getColumnIndex("uid")));
+            }
+        } finally {
+            c.close();
+        }
+        Collections.sort(list);
+        return list;
     }
 }
